Failures on the main screen are either silent or crash it. A failed search only hides the progress dialog. A gallery or camera picture that cannot be decoded can crash the screen. A camera failure leaves an old picture attached to the next post. A camera result that carries no picture is ignored. A missing picker or a device without a camera app crashes the activity. Every one of these should be logged and reported to the user. After a failed picture, the next post must not go out with a stale or half-written file.

The search path in accBuscar has a callback whose onFailure only calls ocultaProceso. That method receives real network errors. It also receives HTTP error statuses, because onResponse turns a missing body or missing code into onFailure(call, new HttpException(response)). Take a search that gets a 500 back. Today the dialog closes and nothing else happens, so the user cannot tell a failed search from one that was never sent. I want that failure written to the log with its throwable and shown through showMessage with the generic error strings. The gallery branch already reports its own failures through that showMessage call, though it only prints the stack trace.

The same callback has a second gap in its success branch. When the code is CODE_SUCCESS, it goes straight to response.body().getResponse().getBody().getPosts(). If the server answers with a success code but no result payload, that chain throws a NullPointerException on the main thread. I will add a branch between the goToLogin check and the results branch. If getResponse() or getBody() is null, it logs the trimmed search word and shows the error message. I am not adding null checks on the post and user lists themselves. An empty-list contract there is probably what SearchResultActivity depends on, and guessing around it would only move the crash to the next screen.

The picture handling in onActivityResult has the most problems. In the gallery branch, MediaStore.Images.Media.getBitmap decodes the stream, and it can hand back null when the content does not decode as an image. The code sets that null on the preview and then calls bitmap.compress. That throws a NullPointerException the catch (IOException e) does not cover, so the activity crashes. The same read can also throw a SecurityException if read access to the URI has gone, and that is not caught either. The camera branch that reads from data.getData() has the same two holes.

In both branches I will treat a null bitmap as a read error by throwing an IOException with the URI in the message. I will widen the catch to IOException | SecurityException. Multi-catch is safe here because the file already uses try-with-resources, so the language level allows it. With this, a picture that will not decode takes the same path as a failed write. Take a gallery pick that points at a text document. Today getBitmap returns null and compress throws. With the change, imgNoticia ends up null and the user sees the error dialog.

The camera branch that uses mCurrentPhotoPath is weaker still. Its catch (Exception ex) only prints the stack trace. mCurrentPhotoPath is cleared only on the success path, so after a failure the stale path survives to the next camera result. imgNoticia is worse. If compressAndSave throws, imgNoticia keeps whatever it held before. The user has just taken a new photo, but the next post goes out with the previous picture. If compressAndSave returns a file that BitmapFactory.decodeFile cannot read, the button is set to a null bitmap and the unreadable file stays attached to the post.

For that branch I will make a null return from compressAndSave, or an undecodable result, into an IOException. The catch then goes through the common failure handling. I will move the clearing of mCurrentPhotoPath into a finally block, so it is cleared whether or not the work succeeds. The comment above the branch says the path is cleared so the next result does not reuse it. I will extend it to say this also happens on failure. imgButton is still cleared only after it has been drawn. After a failure it keeps pointing at the button, so a retried photo can still fill it.

Three catch blocks now need the same cleanup: log, drop the file, tell the user. Repeating those lines three times invites drift, so I will add one private helper, descartaImagenNoticia, placed just before onActivityResult. It logs the message and throwable under the class name, deletes the cache file imgNoticia points at if there is one, sets the field to null, and shows the generic error. Deleting the file extends what the success path of onResponse already does with imgNoticia.delete(). Setting the field to null keeps the existing promise in the gallery branch that no half-written picture goes out with the next post. The helper is private, so no caller sees a new name.

Why throw an IOException instead of checking each null inline and calling the helper there? Throwing keeps each branch's normal flow unchanged. The rest of the try body does not run, and the failure goes to the one place that already knows how to report it. The gallery branch's existing comment about half-written pictures stays true, and no message or cleanup is written twice.

The camera branch also has a case that ends in silence. If the result is RESULT_OK but mCurrentPhotoPath is null and the intent carries no URI, neither inner branch runs. The camera intent started from onRequestPermissionsResult sets no output location, so it probably lands here often. The user believes a photo was attached, but imgNoticia still holds the earlier picture or nothing. I will add an else that goes through the helper with a null throwable. Log.e accepts a null throwable, and the user is told no picture came back.

The picker branch calls imagePicker.submit(data) without checking anything. The field comment already says the picker must be assigned before such a result arrives. Nothing enforces that, so a result delivered after the activity is recreated, or to a screen that never set the picker, ends in a NullPointerException. A null data intent fails the same way in grantUriPermission. I will replace the inner condition, which repeats the outer one, with a check for a missing picker or missing data. That case logs and shows the error. I deliberately do not route it through descartaImagenNoticia, because the picker is set by the header adapter and probably serves a different image than the new post's. Dropping imgNoticia there would lose an unrelated attachment. I leave data.getData() alone, since a multi-select result may carry clip data instead of a single URI.

The last gap is in onRequestPermissionsResult. It starts ACTION_IMAGE_CAPTURE with no guard, so a device with no camera app throws ActivityNotFoundException straight out of the permission callback. I will wrap the start in a try, catch that exception, log it and show the error. That exception needs its import, so the import block gains android.content.ActivityNotFoundException in alphabetical order.

A few consequences need checking. The post adapter refuses to publish when the text is blank and imgNoticia is null. Because every picture failure now leaves imgNoticia null, an empty post with a broken picture is refused instead of sent with a stale file, which is what I want. The publish onResponse and onFailure are untouched. A failed publish still keeps imgNoticia for a retry, and only a failure to obtain the picture drops it. ocultaProceso is called once on the search path, from onResponse, and the new error branch does not call it again. That branch runs after ocultaProceso, so it only adds the message.

Tests should pin the visible outcomes. A search onFailure shows the error dialog. A camera RESULT_OK with no photo path and no data leaves imgNoticia null and deletes any earlier cache file. A camera result whose compressed file cannot be decoded clears mCurrentPhotoPath and nulls imgNoticia. A PICK_IMAGE_DEVICE result with no picker assigned does not throw. The existing permission test should still pass, since a granted result with a camera available behaves as before.

@@ -10,6 +10,7 @@
 package cam.es.rie.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -369,6 +370,15 @@
                             response.body().getCode().shortValue() != Constantes.CODE_SUCCESS) {
                         goToLogin();
 
+                    } else if (response.body().getResponse() == null
+                            || response.body().getResponse().getBody() == null) {
+
+                        // A success code without the result payload cannot be shown: it is logged
+                        // and reported as an error instead of failing on the missing parts.
+                        Log.e(MainActivity.class.getName(),
+                                "Respuesta de búsqueda sin contenido para: " + text.trim());
+                        showMessage(getString(R.string.error), getString(R.string.error));
+
                     } else {
 
                         // Results open only if at least one post or one user came back. The whole
@@ -391,11 +401,27 @@
 
                 @Override
                 public void onFailure(Call<ResponseSearch> call, Throwable t) {
+                    Log.e(MainActivity.class.getName(), "Error en la búsqueda", t);
                     ocultaProceso();
+                    showMessage(getString(R.string.error), getString(R.string.error));
                 }
             });
 
         }
+    }
+
+    /**
+     * Handles a failure reading or saving the picture for a new post: logs the cause, deletes any
+     * cache file left behind, forgets it and tells the user, so the next post does not go out with
+     * a stale or half-written picture.
+     */
+    private void descartaImagenNoticia(String mensaje, Throwable t) {
+        Log.e(MainActivity.class.getName(), mensaje, t);
+        if (imgNoticia != null) {
+            imgNoticia.delete();
+        }
+        imgNoticia = null;
+        showMessage(getString(R.string.error), getString(R.string.error));
     }
 
     @Override
@@ -408,7 +434,13 @@
         // this package before the picker processes the data.
         if (resultCode == Activity.RESULT_OK && requestCode == com.kbeanie.multipicker.api.Picker.PICK_IMAGE_DEVICE) {
 
-            if (requestCode == com.kbeanie.multipicker.api.Picker.PICK_IMAGE_DEVICE) {
+            // Without the picker that asked for it, or without the returned data, the pick cannot
+            // be processed; the user is told instead of the screen failing.
+            if (imagePicker == null || data == null) {
+                Log.e(MainActivity.class.getName(),
+                        "Resultado de selección de imagen sin selector o sin datos");
+                showMessage(getString(R.string.error), getString(R.string.error));
+            } else {
                 grantUriPermission(getPackageName(), data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 imagePicker.submit(data);
             }
@@ -424,6 +456,10 @@
             try {
 
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriFotoNoticia);
+                // A picture that cannot be decoded is handled like a read error.
+                if (bitmap == null) {
+                    throw new IOException("No se ha podido leer la imagen " + uriFotoNoticia);
+                }
                 // Rellena imagen
                 if (imgDetNoticia != null) {
                     imgDetNoticia.setImageBitmap(bitmap);
@@ -445,23 +481,27 @@
                     fos.flush();
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | SecurityException e) {
                 // No half-written picture goes out with the next post.
-                imgNoticia = null;
-                showMessage(getString(R.string.error), getString(R.string.error));
+                descartaImagenNoticia("Error guardando la imagen de la galería", e);
             }
 
         } else if (requestCode == REQUEST_CAMERA_NOTICIA_NUEVA && resultCode == RESULT_OK) {
             // mCurrentPhotoPath, inherited from the base activity, means the camera wrote a
             // full-size file. It is compressed and saved by BitmapUtils, decoded for the button,
-            // and then cleared so the next result does not reuse it.
+            // and then cleared, also when that fails, so the next result does not reuse it.
             if (mCurrentPhotoPath != null) {
 
                 try {
                     // Comprimir
                     imgNoticia = BitmapUtils.compressAndSave(mCurrentPhotoPath);
+                    if (imgNoticia == null) {
+                        throw new IOException("No se ha podido comprimir " + mCurrentPhotoPath);
+                    }
                     Bitmap bitmap = BitmapFactory.decodeFile(imgNoticia.getAbsolutePath());
+                    if (bitmap == null) {
+                        throw new IOException("No se ha podido leer " + imgNoticia.getAbsolutePath());
+                    }
 
                     // Rellena imagen
                     if (imgButton != null) {
@@ -469,10 +509,11 @@
                         imgButton = null;
 
                     }
+
+                } catch (Exception ex) {
+                    descartaImagenNoticia("Error procesando la foto de la cámara", ex);
+                } finally {
                     mCurrentPhotoPath = null;
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
 
             } else if (data != null && data.getData() != null) {
@@ -488,6 +529,9 @@
                     }
 
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriFotoNoticia);
+                    if (bitmap == null) {
+                        throw new IOException("No se ha podido leer la imagen " + uriFotoNoticia);
+                    }
 
                     // Guarda en un fichero temporal
                     imgNoticia = new File(getCacheDir(), "img_picture_noticia");
@@ -511,11 +555,12 @@
 
                     }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    imgNoticia = null;
-                    showMessage(getString(R.string.error), getString(R.string.error));
-                }
+                } catch (IOException | SecurityException e) {
+                    descartaImagenNoticia("Error guardando la foto de la cámara", e);
+                }
+            } else {
+                // The camera reported success but left neither a file nor a URI to read.
+                descartaImagenNoticia("La cámara no ha devuelto ninguna imagen", null);
             }
 
 
@@ -695,7 +740,14 @@
         if (isCamara && requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, REQUEST_CAMERA_NOTICIA_NUEVA);
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA_NOTICIA_NUEVA);
+            } catch (ActivityNotFoundException ex) {
+                // No installed app can take the picture; the user is told instead of the screen
+                // failing.
+                Log.e(MainActivity.class.getName(), "No hay aplicación de cámara disponible", ex);
+                showMessage(getString(R.string.error), getString(R.string.error));
+            }
         }
 
     }
